On the product screen the quantity in the cart can only move one step at a time. A customer who wants 10 kg of something sold in half kilos has to tap the increase button over and over, and every tap sends its own cart update. Let a logged-in customer tap the shown quantity and type the amount instead, sent as a single update. The typed amount should land on the nearest whole number of steps, but a non-zero amount must never round down to nothing. Zero takes the product out of the cart, and an empty entry changes nothing.

The only controls that change the quantity here are btn_addToCart, btn_increase and btn_decrease, and all three go through changeQuantity with a direction of 1 or -1. That function adds or subtracts one product.stepAmount, logs the event, redraws the quantity and calls productVM.updateProductInCartWS. Nothing accepts a target amount, so a large quantity is reachable only through many small changes, each with its own analytics event and server call.

Take a product with stepAmount 0.5 that already has quantity 0.5. Reaching 10 takes 19 taps on btn_increase, which means 19 logAddToCart events of 0.5 and 19 calls to updateProductInCartWS. With direct entry, typing "10" gives 10 / 0.5 = 20 steps, so the quantity becomes 10. The difference of 9.5 is logged once and one update goes out.

I considered letting a long press on btn_increase repeat the step. That saves taps, but it still produces a stream of updates unless they are also delayed and merged, and stopping on an exact amount is awkward. Typing the amount solves the actual problem, and tv_quantity is the natural place to tap because it already shows the value being changed. A small platform AlertDialog with an EditText is enough. The product name can serve as the title and android.R.string supplies the button labels, so no new layout or text resource is needed.

The last part of changeQuantity is exactly what direct entry needs too: store the quantity, log the change, call showQuantity and send the product. I move that into applyQuantity, which takes the new quantity and the signed change. The buttons keep passing a full step as the change, even when the clamp at 0 shortens the real difference, so their analytics amounts stay as they are. With quantity 0.5 and step 0.5, a decrease still stores 0 and logs 0.5 through logRemoveFromCart.

A typed amount cannot be taken literally. The buttons move in whole steps, and the server probably expects multiples of the step as well, although that still has to be checked. I therefore round to the nearest step: with step 0.5, an entry of 2.3 is 4.6 steps, rounds to 5 and gives 2.5. Plain rounding has one nasty case, because 0.1 is only 0.2 steps and would become 0, silently dropping the product from the cart. Any entry above zero therefore counts as at least one step, so 0.1 gives 0.5. Only a typed 0 gives 0.

The step needs slightly more care than in changeQuantity, because direct entry divides by it. A missing step counts as 1, as it does for the buttons, and a step of 0 or less is also treated as 1 so that the division stays meaningful. The rule in changeQuantity itself remains unchanged.

Parsing has a few cases of its own. The decimal keyboard can offer a comma in some locales, so I turn a comma into a dot before calling toFloatOrNull. An empty field or a lone dot does not parse, and confirming it does nothing. The field starts empty and shows the current quantity as a hint, using the same MathUtils formatting as the screen, which avoids placing a unit or a long float tail in editable text. Six characters are plenty for a grocery amount and keep a stuck key from requesting something absurd. If the rounded result equals the current quantity, there is nothing to log or send, so that case stops early.

The dialog can stay open while the screen's data changes, since a fetched product may replace the product field and a cart event may reset its quantity. For that reason the step and the difference are worked out when the customer confirms, from whichever copy is current then. The login check happens before the dialog opens, in the same way as for the buttons, so a logged-out customer sees the login prompt before typing anything.

The dialog must also not outlive the view, because confirming it calls showQuantity, which touches the fragment's widgets. I keep a reference and dismiss the dialog in onDestroyView. Dismissing it in onStop would also be safe, but a customer who briefly switches to another app would lose a half-typed amount.

A test should set stepAmount to 0.5 and quantity to 0.5, enter "10", and expect quantity 10 with exactly one update. It should also pin "2.3" and "2,3" to 2.5, "0.1" to 0.5 and "0" to 0. An empty entry, or "0.5" against quantity 0.5, should send nothing. The buttons deserve a check that one tap still moves the quantity by one step and logs that step, since their code now passes through the shared function.

@@ -3,13 +3,18 @@
  * product and attaches the ProductVM LiveData observers. initData then asks the view model for the
  * full product, the related products and the favourites list, all by id. Each fetched product
  * replaces the field and redraws the screen, and the favourite, quantity and cart buttons all read
- * and write that same field. Quantity changes go to the server through updateProductInCartWS.
+ * and write that same field. Tapping the quantity opens a dialog for typing an amount. Quantity
+ * changes go to the server through updateProductInCartWS.
  * EBCartMessage events reset the quantity from GlobalCart.
  */
 package com.bravevo.ecom.activities.product
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +58,8 @@
     private val campaignAdapter = ApplicableCampaignAdapter()
     private val nutritionAdapter = NutritionAdapter()
     private val relatedAdapter = RecommendedProductsAdapter()
+    /** The open quantity dialog, kept so that it can be dismissed together with the view. */
+    private var quantityDialog: AlertDialog? = null
 
     override fun layoutID(): Int = R.layout.fragment_product_details
 
@@ -103,6 +110,8 @@
         btn_addToCart.setOnClickListener { changeQuantity(1) }
         btn_increase.setOnClickListener { changeQuantity(1) }
         btn_decrease.setOnClickListener { changeQuantity(-1) }
+        // The shown quantity can be tapped to type an amount instead of stepping to it.
+        tv_quantity.setOnClickListener { showQuantityDialog() }
     }
 
     override fun initData() {
@@ -168,10 +177,47 @@
         // The quantity is clamped at 0 and shown before the server call. For example, with step
         // 0.5 and quantity 0.5, a decrease gives max(0, 0.5 − 0.5) = 0, which hides the quantity
         // controls. A further decrease still gives 0.
-        val step = product.stepAmount ?: 1f
-        product.quantity = maxOf(0f, product.quantity + direction * step)
-        if (direction > 0) FBAnalytics.logAddToCart(product, step, product.category)
-        else FBAnalytics.logRemoveFromCart(product, step, product.category)
+        val change = direction * (product.stepAmount ?: 1f)
+        applyQuantity(maxOf(0f, product.quantity + change), change)
+    }
+
+    /** Asks for an amount. The field starts empty, with the current quantity as its hint. */
+    private fun showQuantityDialog() {
+        if (!isUserLoggedIn()) {
+            showNeedToLoginDialog()
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Six characters are enough for any sensible amount.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+            hint = MathUtils.getFormattedKiloAdetOnly(product)
+        }
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(product.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> enterQuantity(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes a typed amount, rounded to the nearest whole number of steps. */
+    private fun enterQuantity(text: String) {
+        // Some locales type the decimal separator as a comma. Text that is no number is ignored.
+        val typed = text.replace(',', '.').toFloatOrNull() ?: return
+        val step = product.stepAmount?.takeIf { it > 0f } ?: 1f
+        // Anything above 0 is at least one step, so only a typed 0 empties the cart. For example,
+        // with step 0.5, 2.3 gives 2.5 and 0.1 gives 0.5.
+        val quantity = if (typed > 0f) maxOf(1, Math.round(typed / step)) * step else 0f
+        if (quantity != product.quantity) applyQuantity(quantity, quantity - product.quantity)
+    }
+
+    /** Stores and shows the quantity, logs the signed change and sends the product to the server. */
+    private fun applyQuantity(quantity: Float, change: Float) {
+        product.quantity = quantity
+        if (change > 0f) FBAnalytics.logAddToCart(product, change, product.category)
+        else FBAnalytics.logRemoveFromCart(product, -change, product.category)
         showQuantity()
         productVM.updateProductInCartWS(product)
     }
@@ -202,6 +248,13 @@
         EventBusUtils.safeUnregister(this)
     }
 
+    override fun onDestroyView() {
+        // Confirming the dialog touches the views, so it must not outlive them.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_PRODUCT = "product"
 
